ButtonNewsfeedPublisher states several of its rules more than once. All three constructors repeat the same setup call. The names and the values of the publisher list are collected by two separate loops, although they are only useful when they line up. The narrowing of an author's id to a list value is written out both where the values are made and again, twice, where an author is looked up from one. Showing or hiding a part is also spelled out each time. Please have each rule stated once, so they cannot drift apart. Public methods and their results must stay exactly as they are.

The part that matters most here is the round trip of a list value. getPublishersValue turns each publisher into (int) author.id, and getAuthorFromId later receives such an int and compares it with (int) user.id and then with (int) club.id. These are three separate spellings of one convention. If one of them changes and the others do not, a choice made in the list no longer finds its author, and getAuthorFromId returns null without any complaint from the compiler.

The second coupling is between names and values. Both methods build a fresh list, walk getPublishers(clubId) and add one thing per author. NewsFeedDetailsFragment and NewsFeedPostActivity hand the two results to setItems side by side, so entry n of one has to describe the same author as entry n of the other. Today that holds only because two loops happen to be written alike. A filter or a reordering added to one of them would put a name next to the wrong id.

The remaining repetition is smaller. Each constructor calls its own super overload and then init(context), and the four view fields cannot be final because they are assigned in init. The arrow and the divider each carry the same conditional between VISIBLE and GONE. None of this is a bug, but it is the same kind of weakness: one rule with several copies.

For the round trip I want a single private toListValue(Author) that does the cast, used by the values list and by both comparisons in the lookup. The alternative of matching on the full long id does not fit, because getAuthorFromId takes an int and the activity already narrows its own authorId before calling. Widening the signature would reach into callers for no gain in this change, so the narrowing stays and simply gets one home.

For the two lists I want one private generic method, listPublishers, that walks the publishers and asks a small function what to record for each. The names pass Author::getAuthorFullName and the values pass the new narrowing method. Four-line loops are cheap, so I would not do this for brevity alone; the reason is that the pairing by position then follows from the structure. A holder object with name and value would express the pairing even more directly, but both callers want two lists, and those return types have to stay.

The function type is a tiny private interface rather than java.util.function.Function. On Android that standard type only exists from API level 24 unless library desugaring is on, and I would have to check what this project supports. A nested interface of one method avoids the question. Method references themselves need Java 8 source level, which the build probably has already given the androidx dependencies, but it is worth confirming with a compile.

For the constructors I chain the shorter ones to the three-argument one, with null for the attributes and 0 for the style. That is safe with this particular parent: the shorter constructors of LinearLayoutCompat delegate in the same way, with the same null and 0. With a parent that applies a non-zero default style in its two-argument constructor, as many appcompat widgets do, the same chaining would lose that style, so this is a point to keep in mind before copying the pattern elsewhere.

Once only one constructor does real work, init has a single caller and its body can live in that constructor. The order stays: the super call, then the orientation, then inflation of the layout, then the view lookups. The four fields can then be final, which says plainly that the widget's parts are fixed for its lifetime and makes the compiler reject a constructor that forgets one.

Visibility goes through a private static setShown(View, boolean). Both places keep GONE rather than INVISIBLE, so the hidden arrow and divider still take no space. The rest of setPublisher, as well as enableDividerBottom's signature, is left as it is.

Take a logged user with id 7 who manages a club with id 42. At present getPublishersValue(42) walks the user and the club and gives [7, 42], with the two full names in the same order from getPublishersName(42). Choosing the second entry leads to getAuthorFromId(42), where 7 does not match and the club does, so the club comes back. With the new code the values are still [7, 42], the names still have the same order, and the lookup compares toListValue(user), which is 7, and then toListValue(club), which is 42, and returns the same club.

An id beyond the int range shows the convention better. A user id of 4294967303 is 7 after the cast, so today the values list contains 7 and getAuthorFromId(7) finds that user, because both sides narrow. Both sides still do so afterwards, through the same method. Two authors whose ids share their low 32 bits would still collide, and the user would still win because the user is compared first. I am not trying to solve that here, and the result stays the same.

One detail needs a look: the lookup now reads the id through the Author type, where it used to read it through User and ClubPreview. The values list already reads author.id for the very same objects, so id is probably a single field inherited from Author. If a subclass hid it with its own, the round trip would be broken today already. The null checks on the logged user and on user.clubs stay where they are, so a missing user or a missing club list still ends in null.

A test should pin the contract and leave the helpers alone. For a user with a managed club, names and values have equal size and matching positions, and feeding each value to getAuthorFromId returns the author whose full name stands at that position. An unknown id gives null. One case with an id above the int range keeps the narrowing honest on both sides. It is also worth creating the widget through each of the three constructors and calling setPublisher, checking that the arrow is VISIBLE with a choice and GONE without one.

@@ -24,27 +24,21 @@
  */
 public class ButtonNewsfeedPublisher extends LinearLayoutCompat {
 
-    private CircleImageView mAvatarView;
-    private AppCompatTextView mNameTextView;
-    private IconView mArrowView;
-    private View mDividerView;
+    private final CircleImageView mAvatarView;
+    private final AppCompatTextView mNameTextView;
+    private final IconView mArrowView;
+    private final View mDividerView;
 
     public ButtonNewsfeedPublisher(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ButtonNewsfeedPublisher(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ButtonNewsfeedPublisher(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_newsfeed_publisher, this, true);
 
@@ -63,11 +57,18 @@
         }
         mNameTextView.setText(author.getAuthorFullName());
         GlideUtils.loadImage(getContext(), author.getThumbnailImageUrl(), author.getThumbnailPlaceHolderResId(), mAvatarView);
-        mArrowView.setVisibility(withChoice ? VISIBLE : GONE);
+        setShown(mArrowView, withChoice);
     }
 
     public void enableDividerBottom(boolean enable) {
-        mDividerView.setVisibility(enable ? VISIBLE : GONE);
+        setShown(mDividerView, enable);
+    }
+
+    /**
+     * A part that does not show takes no space either.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
@@ -94,38 +95,58 @@
     }
 
     public ArrayList<String> getPublishersName(long clubId) {
-        ArrayList<String> names = new ArrayList<>();
-        for (Author author : getPublishers(clubId)) {
-            names.add(author.getAuthorFullName());
-        }
-        return names;
+        return listPublishers(clubId, Author::getAuthorFullName);
     }
 
     /**
      * The publishers' ids, as list values.
      */
     public ArrayList<Integer> getPublishersValue(long clubId) {
-        ArrayList<Integer> values = new ArrayList<>();
-        for (Author author : getPublishers(clubId)) {
-            values.add((int) author.id);
-        }
-        return values;
+        return listPublishers(clubId, ButtonNewsfeedPublisher::toListValue);
     }
 
     /**
-     * The publisher of that id: the logged user, or one of the user's clubs.
+     * One entry per publisher, always in the order of {@link #getPublishers(long)}, so that
+     * the lists made for the same club match each other position by position.
+     */
+    private <T> ArrayList<T> listPublishers(long clubId, PublisherEntry<T> entry) {
+        ArrayList<T> entries = new ArrayList<>();
+        for (Author author : getPublishers(clubId)) {
+            entries.add(entry.of(author));
+        }
+        return entries;
+    }
+
+    /**
+     * The author's id as a list value, which is an int. {@link #getAuthorFromId(int)} finds
+     * the author back from it.
+     */
+    private static int toListValue(Author author) {
+        return (int) author.id;
+    }
+
+    /**
+     * What a list holds for a publisher.
+     */
+    private interface PublisherEntry<T> {
+        T of(Author author);
+    }
+
+    /**
+     * The publisher of that id, given as a list value: the logged user, or one of the user's
+     * clubs.
      */
     public Author getAuthorFromId(int id) {
         User user = User.getLoggedUser();
         if (user == null) {
             return null;
         }
-        if ((int) user.id == id) {
+        if (toListValue(user) == id) {
             return user;
         }
         if (user.clubs != null) {
             for (ClubPreview club : user.clubs) {
-                if ((int) club.id == id) {
+                if (toListValue(club) == id) {
                     return club;
                 }
             }
